The share poster dialog always offers save, weixin and moments, whichever of them the host can handle. A host without one of these targets still shows its button, and a tap there closes the dialog and hands the host a code it has no use for.

Let a host choose the share buttons before showing the dialog, by calling setShareTypes with the existing type codes. Buttons left out should not appear, cancel always stays, and the choice should survive recreation of the dialog. The codes 0 and 1 should get public names too. Hosts that choose nothing must see no difference.

Today initEvent wires three share buttons unconditionally. Each gets its own click handler that calls dismissAllowingStateLoss and then share with a fixed code: SHARE_TO_SAVE for save, 0 for weixin, 1 for moments. Nothing in that wiring asks whether the host wants the button at all, and the only thing a host can set is the listener. The set of targets is therefore fixed by the dialog, although it is the host that has to carry out the sharing.

The consequence is easiest to see from the listener's side. A host that supports only weixin and moments still presents save. When the user taps it, the dialog asks to be dismissed and the listener receives -1. The host can only ignore that value, so the user sees a dialog close and nothing else happen. Filtering inside the listener cannot repair this, because by then the button has been offered and the dialog is already going away. The choice has to be made before the buttons are wired.

I want the host to state its choice in the vocabulary it already knows, which is the type codes. A separate boolean setter per button would also work, but it would create a second way to name the same three things and would need another method for each new target. A single setter that takes any number of codes stays small. It does make the bare 0 and 1 awkward, since a host would now have to write them as well as receive them, so I give them public names beside SHARE_TO_SAVE. The values stay -1, 0 and 1, so listeners that compare against literals keep working.

Where to keep the choice matters more than it first seems. The listener lives in a plain field, and a field is the obvious model to copy. But the platform can recreate a fragment by itself, and the new instance starts with empty fields. A narrowed dialog would then come back with all three buttons. Fragment arguments are carried over to the recreated instance, and an int array fits in a Bundle directly, so I store the codes there. If the fragment already has arguments, I add to that bundle and do not replace it, so other entries are kept.

This does not make the listener survive recreation. A recreated dialog still has no listener until someone sets one, and share then drops the code as it does now. That is a separate question about how the host reattaches itself, and I leave it alone. The choice of buttons is simply correct in both cases.

For the wiring, the three handlers are identical apart from the view and the code, so I fold them into one helper that takes both. It checks whether the code is offered; if not, it sets the button to GONE and attaches no handler. Otherwise it attaches the same two steps in the same order, dismissal first and share second. Cancel keeps its own handler, because it carries no code and must stay available whatever the host picks.

I deliberately do not set offered buttons to VISIBLE. The present code never touches their visibility, so whatever the layout says applies today. Forcing it would be a change for hosts that never asked for one. Hiding only the buttons that were left out means the default path makes no visibility call on the share buttons.

Take a host that calls setShareTypes(0, 1). Under the present lines there is no such choice, so save is wired and a tap on it passes -1. Under the new lines the check for -1 finds no match in the array and save is GONE, while weixin finds 0 and still passes 0, and moments finds 1 and passes 1. For a host that makes no call, the stored array is null, the check returns true for all three codes, and taps give -1, 0 and 1 exactly as before. ShopModule creates the dialog and sets its listener with a lambda, and that keeps compiling because the listener interface still has its single click method.

A few inputs need a defined answer. A code that belongs to no button, such as 7, matches nothing and is ignored. An empty call offers no share target and leaves cancel alone, which is literal but consistent. A null array reads back as no choice, so all three buttons return. The call has to come before the dialog is shown, because the buttons are wired once and a fragment may refuse new arguments once it is active, so the method's comment says so.

One thing still has to be checked on a device: how the layout closes up when a button is GONE. If the buttons share a row by weight, the others probably spread out. If they are anchored to each other, the spacing may shift, and that would be a matter for the layout resource.

A test should pin the untouched default first: with no choice made, all three buttons are wired and report -1, 0 and 1 after dismissal is requested. It should then choose 0 and 1 and assert that save is GONE and the other two still report their codes. A third case should recreate the fragment from saved state and find save still hidden, since that is the reason for using arguments. A last one should make an empty choice and confirm that cancel still dismisses without reaching the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with save, weixin, moments and cancel buttons, and shows a tip text read from
- * ConfigManager. Each of the three share buttons asks for dismissal first and then passes a type
+ * ConfigManager. A host can narrow the share buttons to the ones it supports, and all three are
+ * offered when it does not. Each share button asks for dismissal first and then passes a type
  * code to the registered ShareClickListener. Cancel only dismisses. The listener should be set
  * before the user taps, because share drops the code when no listener is set.
  */
 package com.tordero.weex.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,10 +21,16 @@
 
 
     /**
-     * Type code passed for the save button. The weixin and moments buttons pass 0 and 1, so a
-     * listener tells the three buttons apart by these values.
+     * Type code passed for the save button. A listener tells the three buttons apart by these
+     * codes, and a host names the buttons to offer by them.
      */
     public static final int SHARE_TO_SAVE=-1;
+    /**
+     * Type codes passed for the weixin and moments buttons.
+     */
+    public static final int SHARE_TO_WEIXIN=0;
+    public static final int SHARE_TO_MOMENTS=1;
+    private static final String ARG_SHARE_TYPES="shareTypes";
     private View sharePosterSave;
     private View sharePosterWeixin;
     private View sharePosterMoments;
@@ -35,12 +43,28 @@
      */
     private ShareClickListener shareClickListener;
 
+    /**
+     * Offers only the share buttons with the given type codes. Call it before the dialog is shown.
+     * Without a call, or with null, all three are offered. Codes that belong to no button are
+     * ignored, and cancel is always offered.
+     */
+    public void setShareTypes(int... types) {
+        // Arguments, unlike fields, are kept when the platform recreates the fragment.
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+        }
+        arguments.putIntArray(ARG_SHARE_TYPES, types);
+        setArguments(arguments);
+    }
+
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
 
     /**
-     * Called with SHARE_TO_SAVE, 0 or 1 after dismissal of the dialog has been requested.
+     * Called with SHARE_TO_SAVE, SHARE_TO_WEIXIN or SHARE_TO_MOMENTS after dismissal of the dialog
+     * has been requested.
      */
     public interface ShareClickListener {
         void click(int type);
@@ -76,22 +100,42 @@
     private void initEvent() {
         // Dismissing with state loss allowed keeps a tap that comes after the host saved its state
         // from throwing. The type code is forwarded afterwards.
-        sharePosterSave.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            share(SHARE_TO_SAVE);
-        });
-        sharePosterWeixin.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            share(0);
-        });
-        sharePosterMoments.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            share(1);
-        });
+        bindShareButton(sharePosterSave, SHARE_TO_SAVE);
+        bindShareButton(sharePosterWeixin, SHARE_TO_WEIXIN);
+        bindShareButton(sharePosterMoments, SHARE_TO_MOMENTS);
         // Cancel only dismisses, and no type code reaches the listener.
         sharePosterCancel.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Wires the button to its type code, or hides it when the host does not offer that code.
+     */
+    private void bindShareButton(View button, int type) {
+        if (!isOffered(type)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            share(type);
+        });
+    }
+
+    private boolean isOffered(int type) {
+        Bundle arguments = getArguments();
+        int[] types = null == arguments ? null : arguments.getIntArray(ARG_SHARE_TYPES);
+        if (null == types) {
+            // The host made no choice, so every button is offered.
+            return true;
+        }
+        for (int offered : types) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void share(int type) {
